The login screen always stacks everything in one full-width column. On a landscape phone the logo and intro text push the email and password fields down the page, and on a tablet the content stretches across the whole window.

When there is enough width, the branding should sit beside the form. On very wide windows the content should stay at a readable width, centred. A tablet that is too narrow for two sides should keep the single column, also limited in width.

Phones in portrait must look as they do now, and typed text must survive a change of arrangement.

The screen is one scrolling `Column`, and every section is a direct child of it: the back button row, the brand images, the intro text, the banners, the form, the help box and the server line. Nothing in that structure looks at the available width. A portrait phone, a landscape phone and a tablet all get the same stack, only stretched differently.

The cost shows up in two ways. On a landscape phone, height is the scarce dimension, yet the brand comes first. The 84dp icon, the 40dp logo and the 20dp spacer before the banners already take 144dp, before the intro text is counted. On a tablet the problem is width: children that fill the column grow with the window, and long lines become harder to read.

The logo makes the stretching easy to calculate, because its width is 0.62 of the column. With the 24dp side padding, a 360dp screen leaves 312dp, so the logo box is about 193dp wide. An 800dp landscape window leaves 752dp if no system bar takes space at the sides, so the same box becomes about 466dp wide. Its height stays capped at 40dp, so the extra width gains nothing.

I want the decision to depend on the width the content really receives, not on orientation or on the size of the device. A split-screen window on a tablet can be as narrow as a phone, and orientation says nothing about that. `BoxWithConstraints` gives me the measured `maxWidth` at the right point, inside the scrolling column and after its padding, and it comes from the foundation layout package the screen already uses.

Measuring width also keeps the keyboard out of the decision. The keyboard normally reduces only the height, so opening it should not switch the arrangement while someone is typing. A rule based on height or aspect ratio could switch exactly when a field gains focus, which would be worse than the present layout.

The threshold is 560dp of content width, with a 32dp gap between the panes. At exactly 560dp each pane gets 264dp, which is narrower than the 312dp column on a 360dp phone but still close to what a small phone offers. The comparison is `>=`, so 560dp itself already gives two panes. For the 752dp example each pane is 360dp wide, and the logo box inside the brand pane shrinks to about 223dp.

Two upper limits deal with the stretching. The pair of panes stops at 960dp, which leaves at most 464dp per pane, and the single column stops at 480dp. A 600dp tablet in portrait leaves 552dp of content, so it stays below the threshold: today its column is 552dp wide, and with the limit it is 480dp and centred. A 360dp phone has 312dp, which neither limit touches, so its portrait layout keeps its present widths.

To arrange the sections in two ways without writing them twice, I split the content into `LoginBrand` and `LoginForm` and let `LoginPanes` take both as composable slots. A single call site then supplies the form's ten arguments. Calling `LoginForm` separately in each branch would also work, but two argument lists of that length could easily drift apart. In the stacked branch `LoginPanes` puts the existing 20dp spacer between brand and form, so the vertical rhythm there is unchanged.

The help box stays in `LoginForm`, below the button. Moving it under the brand in the wide arrangement is tempting, because it would shorten the form pane. It would also need a third section and a different reading order in each layout. Keeping one order is simpler, and the fields still move up because the brand no longer sits above them.

The typed values are the part that must not break. When the width crosses the threshold, Compose discards one branch and composes the other, so anything remembered inside a branch would be lost. For that reason `email`, `password`, `emailError` and `passwordError` remain in `LoginScreen`, above the branching, and `LoginForm` receives the `MutableState` objects. `validateAndSubmit` already takes these objects in the same form, so the `validate` lambda needs no change and is simply passed down. Keyboard focus is probably lost when the branch changes during a live resize, and I accept that because the text itself stays.

In the two-pane branch both panes are aligned to the top. Centring them vertically would look a little more balanced when the form is short, but the brand would then jump whenever a warning, success or error banner appears and makes the form taller. With top alignment the brand stays where it is, and only the form grows.

The server line and the `weight(1f)` spacer above it have to remain direct children of the scrolling `Column`, because that spacer shares out the outer column's height. I therefore keep both in `LoginScreen`, right after the panes, with the same 16dp spacer, text and 55% alpha. In both arrangements the server name stays centred below everything else.

The icon lookups move into `LoginForm`, which is the only section that draws those three vectors. The file-level cache variables work exactly as before: each icon is built only while its variable is null. The comment that says `LoginScreen` fills the caches has to name `LoginForm` instead, and the comment about the logo width has to refer to the column or pane that holds the brand. The signature of `LoginScreen` stays the same, so callers have nothing to adapt.

A UI test should compose `LoginScreen` inside containers of fixed width and compare bounds. At 360dp the intro text should end above the email field. At 800dp the brand should lie entirely to the left of the email field, with its top above the bottom of the form. A window of 608dp, which leaves exactly 560dp of content, should give two panes, and one of 607dp should give a single column. The most valuable case types an email and a password at 360dp, widens the container to 800dp, and checks that both values are still there and are the ones `onLogin` receives.

@@ -4,7 +4,8 @@
  * three optional messages, while the screen keeps the typed text and per-field errors in saveable
  * state. The button and the password field's Done key both go through validateAndSubmit, so both
  * paths apply the same rules. Three vector icons are built on first use and kept in file-level
- * variables, so later compositions reuse them.
+ * variables, so later compositions reuse them. The brand sits beside the form when the content is
+ * wide enough, and above it otherwise.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,10 +70,22 @@
 /** A plain address check: a local part, "@", and a domain with a dot and a 2+ letter ending. */
 internal val EMAIL_REGEX = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
 
+/** The content width, after the side padding, from which the brand and the form sit side by side. */
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+/** Caps the two panes together, so a pane never grows past 464dp on a very wide window. */
+private val TWO_PANE_MAX_WIDTH = 960.dp
+
+/** Caps the single column on windows that are wider than a phone but too narrow for two panes. */
+private val SINGLE_COLUMN_MAX_WIDTH = 480.dp
+
+/** The empty space between the two panes. */
+private val PANE_GAP = 32.dp
+
 // Lazily built icon caches
 private var cachedEmailIcon: ImageVector? = null
 /**
- * Each cache stays null until LoginScreen first runs and fills it. These are plain vars, not
+ * Each cache stays null until LoginForm first runs and fills it. These are plain vars, not
  * Compose state, so filling one never triggers a recomposition.
  */
 private var cachedLockIcon: ImageVector? = null
@@ -79,7 +94,8 @@
 /**
  * The caller owns the login flow. A remainingSeconds above zero shows a countdown banner and
  * relabels the button, and isLoading disables input. Each message argument shows a banner only
- * when it is non-null and not blank.
+ * when it is non-null and not blank. The available width decides only how the sections are
+ * arranged, never which of them are shown.
  */
 @Composable
 fun LoginScreen(
@@ -112,13 +128,6 @@
     val validate = {
         validateAndSubmit(focusManager, onLogin, email, password, emailError, passwordError)
     }
-
-    // Icon caches
-    val emailIcon = cachedEmailIcon ?: buildEmailIcon().also { cachedEmailIcon = it }
-    // The elvis operator builds an icon only while its cache is null. The also block stores the
-    // result, so every later call reads the cached vector instead of rebuilding it.
-    val lockIcon = cachedLockIcon ?: buildLockIcon().also { cachedLockIcon = it }
-    val lockPersonIcon = cachedLockPersonIcon ?: buildLockPersonIcon().also { cachedLockPersonIcon = it }
 
     // The inset paddings come before verticalScroll, so the scrolling area sits between the system
     // bars and above the keyboard. The padding after verticalScroll applies inside the scrolled
@@ -156,6 +165,90 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // The field states live in this function, above the choice of arrangement, so the typed
+        // text survives a switch between one column and two panes.
+        LoginPanes(
+            brand = { LoginBrand() },
+            form = {
+                LoginForm(
+                    isLoading = isLoading,
+                    remainingSeconds = remainingSeconds,
+                    errorMessage = errorMessage,
+                    warningMessage = warningMessage,
+                    successMessage = successMessage,
+                    email = email,
+                    password = password,
+                    emailError = emailError,
+                    passwordError = passwordError,
+                    validate = validate,
+                )
+            },
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The server name is drawn at 55% alpha, so it reads as a faint footer line.
+        Text(
+            text = "Server: $serverName",
+            color = AppColors.OnSurfaceVariant.copy(alpha = 0.55f),
+            style = typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Places the brand beside the form when the measured width allows it, and above the form
+ * otherwise. Both arrangements are capped in width and centered.
+ */
+@Composable
+private fun LoginPanes(
+    brand: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // Only the width is compared. The keyboard takes height, so opening it does not switch the
+    // arrangement while the user is typing.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            // Both panes start at the top, so a banner that makes the form taller does not move
+            // the brand.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TWO_PANE_MAX_WIDTH)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) { brand() }
+                Box(modifier = Modifier.weight(1f)) { form() }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = SINGLE_COLUMN_MAX_WIDTH)
+                    .fillMaxWidth(),
+            ) {
+                brand()
+                Spacer(modifier = Modifier.height(20.dp))
+                form()
+            }
+        }
+    }
+}
+
+/** Draws the brand images, the screen label and the intro text, all centered. */
+@Composable
+private fun LoginBrand() {
+    val typography = MaterialTheme.typography
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(R.drawable.lorsarel_icon_brand),
             contentDescription = "LORSAREL Icon",
@@ -164,9 +257,9 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The logo width is a fraction of the space left after the 24dp side padding. On a
-        // 360dp-wide screen that space is 312dp, so the logo is about 193dp wide and capped at
-        // 40dp high, and ContentScale.Fit keeps its proportions.
+        // The logo width is a fraction of the column or pane that holds the brand. On a 360dp-wide
+        // screen the column is 312dp wide, so the logo is about 193dp wide and capped at 40dp
+        // high, and ContentScale.Fit keeps its proportions.
         Image(
             painter = painterResource(R.drawable.lorsarel_logo),
             contentDescription = "LORSAREL",
@@ -202,9 +295,38 @@
             textAlign = TextAlign.Center,
             style = typography.bodyMedium,
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
+    }
+}
+
+/**
+ * Draws the banners, the two fields, the button and the help box. The states belong to
+ * LoginScreen, and validate runs its shared check-then-submit path.
+ */
+@Composable
+private fun LoginForm(
+    isLoading: Boolean,
+    remainingSeconds: Int,
+    errorMessage: String?,
+    warningMessage: String?,
+    successMessage: String?,
+    email: MutableState<String>,
+    password: MutableState<String>,
+    emailError: MutableState<String?>,
+    passwordError: MutableState<String?>,
+    validate: () -> Unit,
+) {
+    val typography = MaterialTheme.typography
+
+    // The elvis operator builds an icon only while its cache is null. The also block stores the
+    // result, so every later call reads the cached vector instead of rebuilding it.
+    val emailIcon = cachedEmailIcon ?: buildEmailIcon().also { cachedEmailIcon = it }
+    val lockIcon = cachedLockIcon ?: buildLockIcon().also { cachedLockIcon = it }
+    val lockPersonIcon = cachedLockPersonIcon ?: buildLockPersonIcon().also { cachedLockPersonIcon = it }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The banners stack in a fixed order: warning, success, error, then the countdown. Any
         // number of them can show at once, each followed by its own 12dp gap.
         if (!warningMessage.isNullOrBlank()) {
@@ -319,17 +441,6 @@
                 style = typography.labelSmall,
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The server name is drawn at 55% alpha, so it reads as a faint footer line.
-        Text(
-            text = "Server: $serverName",
-            color = AppColors.OnSurfaceVariant.copy(alpha = 0.55f),
-            style = typography.labelSmall,
-        )
     }
 }
 
